Several widget tests check only one input, so a widget that ignored that input would still pass. ArcView is built only with arcUp true, which may well be its default. The keyboard tool pop is tapped on one row only. The number picker is checked only with a value above the maximum. The RSS source diff is checked only for changed items.

I want each of these to also cover the inputs next to the current one: the opposite arc attributes, every keyboard row, values inside the range and on its bounds, and diffs with insertions, removals or no change at all.

The widget tests are thorough about callback order, but several of them settle each widget's behaviour on a single sample. A wrong widget can pass a single sample, as each of the cases below shows.

ArcView is the clearest case. The test builds one attribute set with arcUp "true", arcHeight "40px" and arcColor "#FF0000", then reads the three private fields by reflection. If the view never read arcUp and simply started with true, the check would still pass. A second view built with the opposite values closes that gap: arcUp "false", arcHeight "12px", arcColor "#0000FF". It should give false, 12 and Color.BLUE. Every attribute is set explicitly, so the check depends on no unknown defaults.

To avoid writing the reflection loop twice, I move it into a small static helper, assertArc. It takes the view and the three expected values and keeps the same field names and the same per-field message. The existing test then calls assertArc(arc, true, 40, Color.RED). Because the boolean and the ints are boxed into the Object array, field.get still compares Boolean with Boolean and Integer with Integer, as it does now. The helper declares throws Exception because getDeclaredField can throw, and both calling tests already declare it.

The keyboard tool pop test reads row 1, checks that it shows "”", taps it and expects events to be ["”"]. A pop that always passed the second character would look correct there. I keep that check unchanged. After it, I also check the text of rows 2 and 0 and tap them in that order. The events list should then read "”", "。", "“". The order of taps is deliberately not the order of the rows, so a pop that emitted characters in list order regardless of which row was tapped would fail. The rows come from DialogsTest.row on the same recycler, the same way the test already reaches row 1. Three short characters should all be laid out at once.

The number picker test sets a value of 40 against a range of 10 to 30 and expects 19, the wheel having wrapped. It never checks that an ordinary value simply shows as given, or that the bounds are kept. The existing comment states the wrap rule outright: 31 would be 10. So I can turn the comment into a case without guessing. I loop over pairs of requested and shown values: 10 shows 10, 25 shows 25, 30 shows 30 and 31 shows 10. For each pair I open a new dialog with the same title and range and take the latest dialog from ShadowDialog. I check the picker's value, press the positive button, run the driver for a second, then check the value passed to the callback and that the dialog has closed. The callback keeps writing into the existing chosen array.

I put this loop after the existing 40 and 18 checks, so those assertions run exactly as before. ShadowDialog.getLatestDialog returns the most recently shown dialog, so each round picks up its own dialog rather than the one already dismissed.

The RSS source diff today covers one situation. Item a changes only its enabled flag and b only its name, and the test expects ["0:2", "1:null"]. Its comment says no insert, removal or move is reported. With this data that holds, because any such callback would add a string to the list. Still, nothing checks that the callback reports inserts and removals at the right positions, or that equal lists report nothing. DiffCallBack is what the RSS source manager relies on to update its rows. A callback that wrongly treated equal sources as changed would cause needless redraws, and this test would not notice.

I move the DiffUtil run into a helper, diff(before, after). It returns the list of recorded callbacks in call order. For inserts and removals it now records the position and count, as in "inserted 2,1", instead of a bare "inserted". Moves record from and to. Changes keep the existing position:payload form, so the existing assertion compares the same two strings. The existing test never expected an insert, removal or move string, so a richer text for those entries loosens nothing.

The new diff test starts from the same two sources a and b. Against a list of freshly built but equal sources, the diff should report nothing at all. I compare with Collections.emptyList(), which needs a new import beside Arrays. I use new instances rather than the same list, so the check really goes through the callback's content comparison and not through object identity. The callback probably matches items by their URL, which is why a and b are paired as changes in the existing case; I assume the same here.

For the insert and removal cases the expected values follow from the diff itself. Appending c to [a, b] gives one insertion at position 2 of count 1, "inserted 2,1". Putting c in front gives "inserted 0,1", because a and b still line up after it. Dropping b gives "removed 1,1", and dropping a gives "removed 0,1". In none of these does a surviving item change its name or enabled flag, so no change entry should appear next to them.

I leave a swapped list out. For two items DiffUtil reports one move, but which item it calls moved, and so the exact positions, depend on how its path search breaks ties. A test that pinned those positions would be testing the library, not the callback.

The diff test does not need the main screen, so it does not call driver.toMain. DiffCallBack and RssSource are plain objects, and the Robolectric runner already supplies whatever Android classes they touch. The ArcView test does need an activity for its context, so it opens the main screen the same way the existing test does.

None of the existing checks get weaker. The ArcView assertions compare the same fields with the same messages. The keyboard and picker checks stay in place, with new ones after them. The diff assertion keeps its expected list and only obtains the actual list from the helper. The comment above the diff assertion still describes the data correctly, so it stays as it is. The comment on the old reflection loop moves onto the helper.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,31 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs DiffCallBack over the two lists and returns what the diff reports, one entry per
+     * callback in call order: "inserted p,n", "removed p,n", "moved from,to", or "p:payload" for
+     * a change.
+     */
+    private static List<Object> diff(List<RssSource> before, List<RssSource> after) {
+        List<Object> payloads = new ArrayList<>();
+        DiffUtil.calculateDiff(new DiffCallBack(before, after)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override public void onInserted(int position, int count) { payloads.add("inserted " + position + "," + count); }
+            @Override public void onRemoved(int position, int count) { payloads.add("removed " + position + "," + count); }
+            @Override public void onMoved(int fromPosition, int toPosition) { payloads.add("moved " + fromPosition + "," + toPosition); }
+            @Override public void onChanged(int position, int count, Object payload) { payloads.add(position + ":" + payload); }
+        });
+        return payloads;
+    }
+
+    /** Reads ArcView's private fields by name and compares each one with its expected value. */
+    private static void assertArc(ArcView arc, boolean up, int height, int color) throws Exception {
+        for (Object[] f : new Object[][]{{"arcUp", up}, {"arcHeight", height}, {"arcColor", color}}) {
+            Field field = ArcView.class.getDeclaredField((String) f[0]);
+            field.setAccessible(true);
+            assertEquals(f[0].toString(), f[1], field.get(arc));
+        }
     }
 
     @Test
@@ -210,6 +236,15 @@
         assertEquals("”", ((TextView) row).getText().toString());
         row.performClick();
         assertEquals(Arrays.asList("”"), events);
+        // Every row passes its own character, in the order the rows are tapped, not the order of
+        // the list.
+        View last = DialogsTest.row(pop.getContentView().findViewById(R.id.recycler_view), 2);
+        assertEquals("。", ((TextView) last).getText().toString());
+        last.performClick();
+        View first = DialogsTest.row(pop.getContentView().findViewById(R.id.recycler_view), 0);
+        assertEquals("“", ((TextView) first).getText().toString());
+        first.performClick();
+        assertEquals(Arrays.asList("”", "。", "“"), events);
 
         int[] chosen = {0};
         // Value 40 is above the maximum of 30. On a wheel of the 21 values 10 to 30, going 10
@@ -227,6 +262,22 @@
         driver.run(1_000);
         assertEquals(18, chosen[0]);
         assertFalse(dialog.isShowing());
+
+        // Each pair is a requested value and the value the wheel shows and returns. Values inside
+        // the range, including both bounds, are kept, and one step past 30 lands on 10.
+        for (int[] valueShown : new int[][]{{10, 10}, {25, 25}, {30, 30}, {31, 10}}) {
+            new NumberPickerDialog(main).setTitle("字号").setMinValue(10).setMaxValue(30).setValue(valueShown[0]).show(v -> {
+                chosen[0] = v;
+                return null;
+            });
+            AlertDialog round = (AlertDialog) ShadowDialog.getLatestDialog();
+            NumberPicker roundPicker = round.findViewById(R.id.number_picker);
+            assertEquals("value " + valueShown[0], valueShown[1], roundPicker.getValue());
+            round.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            driver.run(1_000);
+            assertEquals("value " + valueShown[0], valueShown[1], chosen[0]);
+            assertFalse(round.isShowing());
+        }
     }
 
     @Test
@@ -272,12 +323,7 @@
         // Color.RED.
         ArcView arc = new ArcView(main, Robolectric.buildAttributeSet().addAttribute(R.attr.arcUp, "true")
                 .addAttribute(R.attr.arcHeight, "40px").addAttribute(R.attr.arcColor, "#FF0000").build());
-        // Reads the private fields by name and compares each one with its expected value.
-        for (Object[] f : new Object[][]{{"arcUp", true}, {"arcHeight", 40}, {"arcColor", Color.RED}}) {
-            Field field = ArcView.class.getDeclaredField((String) f[0]);
-            field.setAccessible(true);
-            assertEquals(f[0].toString(), f[1], field.get(arc));
-        }
+        assertArc(arc, true, 40, Color.RED);
         assertTrue(new MarqueeText(main).isFocused());
 
         BaseDialogFragment base = new BaseDialogFragment();
@@ -288,15 +334,37 @@
 
         List<RssSource> before = Arrays.asList(new RssSource("a", "源一", null, true), new RssSource("b", "源二", null, true));
         List<RssSource> after = Arrays.asList(new RssSource("a", "源一", null, false), new RssSource("b", "源二改", null, true));
-        List<Object> payloads = new ArrayList<>();
         // Item a changes only its enabled flag and b only its name. The diff reports both as
         // changes, a with payload 2 and b with none, and reports no insert, removal or move.
-        DiffUtil.calculateDiff(new DiffCallBack(before, after)).dispatchUpdatesTo(new ListUpdateCallback() {
-            @Override public void onInserted(int position, int count) { payloads.add("inserted"); }
-            @Override public void onRemoved(int position, int count) { payloads.add("removed"); }
-            @Override public void onMoved(int fromPosition, int toPosition) { payloads.add("moved"); }
-            @Override public void onChanged(int position, int count, Object payload) { payloads.add(position + ":" + payload); }
-        });
-        assertEquals(Arrays.asList("0:2", "1:null"), payloads);
+        assertEquals(Arrays.asList("0:2", "1:null"), diff(before, after));
+    }
+
+    @Test
+    public void arcViewReadsTheOppositeAttributes() throws Exception {
+        FragmentActivity main = driver.toMain();
+        // The other direction, height and colour: a view that ignored arcUp or kept a fixed
+        // height or colour would fail here even if it passed the first case. #0000FF equals
+        // Color.BLUE.
+        ArcView arc = new ArcView(main, Robolectric.buildAttributeSet().addAttribute(R.attr.arcUp, "false")
+                .addAttribute(R.attr.arcHeight, "12px").addAttribute(R.attr.arcColor, "#0000FF").build());
+        assertArc(arc, false, 12, Color.BLUE);
+    }
+
+    @Test
+    public void rssSourceDiffReportsInsertsRemovalsAndNothingForEqualLists() {
+        List<RssSource> before = Arrays.asList(new RssSource("a", "源一", null, true), new RssSource("b", "源二", null, true));
+        // Fresh but equal sources: nothing is reported, so equal rows are not redrawn.
+        List<RssSource> same = Arrays.asList(new RssSource("a", "源一", null, true), new RssSource("b", "源二", null, true));
+        assertEquals("equal lists", Collections.emptyList(), diff(before, same));
+        // A new source at the end or the front is one insertion at that position.
+        List<RssSource> appended = Arrays.asList(new RssSource("a", "源一", null, true), new RssSource("b", "源二", null, true),
+                new RssSource("c", "源三", null, true));
+        assertEquals(Arrays.asList("inserted 2,1"), diff(before, appended));
+        List<RssSource> prepended = Arrays.asList(new RssSource("c", "源三", null, true), new RssSource("a", "源一", null, true),
+                new RssSource("b", "源二", null, true));
+        assertEquals(Arrays.asList("inserted 0,1"), diff(before, prepended));
+        // A dropped source is one removal at its old position, with no change for the one kept.
+        assertEquals(Arrays.asList("removed 1,1"), diff(before, Arrays.asList(new RssSource("a", "源一", null, true))));
+        assertEquals(Arrays.asList("removed 0,1"), diff(before, Arrays.asList(new RssSource("b", "源二", null, true))));
     }
 }
